Turning the screen off, or leaving the talkback screen and coming back, silently drops the user out of full-duplex mode. The session is rebuilt with the duplex switch off, so someone who picked duplex is back in hold-to-talk without noticing. The mode the user chose should survive the session being torn down and rebuilt while the activity is still alive.

Today the session is created in createVideoAndTalk and torn down in destroyVideoAndTalk. These run from onStart and onStop, and from the screen-on and screen-off broadcasts. Teardown goes through destroyTalkBack, which resets the duplex switch to off and then stops and destroys m_talkBack. When the session is created again, createTalkBack builds a new TalkBack and nothing restores the mode. Whatever duplex state the old object had is lost. The switch shows off, and the new object is never told about full duplex. For example, the user turns the switch on and presses the power button. ACTION_SCREEN_OFF destroys the session, and ACTION_SCREEN_ON recreates it with m_slipDuplex off and the session in hold-to-talk. With the change, the same sequence brings the switch back on and calls setFullDuplex(true) on the new m_talkBack.

I still want destroyTalkBack to reset the switch. Its comment relies on that, and a fresh object should not be driven through the switch listener while m_talkBack is being torn down. So the wish has to be captured before the reset. In destroyVideoAndTalk I read m_slipDuplex.isSelect() into a new boolean field before calling destroyTalkBack. In createVideoAndTalk, after createTalkBack, I reapply it when it is set. That means setSelect(true) on the switch, so the UI matches, and an explicit setFullDuplex(true) on the new object. I could record the choice inside the switch's OnChanged listener instead. But I do not know whether setSelect fires that listener. If it does, the reset in closeTalkBackView would overwrite the recorded choice with false. Sampling the switch just before the reset avoids that question entirely.

The explicit setFullDuplex call is there for the same reason. If setSelect does not notify the listener, the new TalkBack would otherwise never hear about duplex. If it does notify, the object gets setFullDuplex(true) twice, which should be harmless for an idempotent setter. The field starts false, so the first onStart behaves exactly as now, and the comment in onCreate about starting in hold-to-talk stays true. If the user left the switch off, the field is false after teardown and nothing changes on restore. The state is kept per activity instance only. A new launch of the activity still starts in hold-to-talk, and nothing is written to shared preferences, so no stored setting changes.

The create and destroy guards on m_bIsCreateVideo stay as they are. The remembered value is only sampled when a real teardown happens, so a duplicate onStop after a screen-off cannot overwrite it with the already-reset false.

A test should pin down two things. With the switch turned on, an onStop followed by onStart should leave m_slipDuplex selected. With the switch left off, the same cycle should leave it unselected. A screen-off broadcast followed by screen-on while started should behave the same way.

@@ -52,6 +52,11 @@
      * started activity.
      */
     private boolean m_bIsStarted;
+    /**
+     * Duplex switch state sampled just before a teardown resets it, so that the next session
+     * created for this activity comes back in the mode the user had chosen.
+     */
+    private boolean m_bRestoreDuplex;
 
     @SuppressLint({"ClickableViewAccessibility", "WrongViewCast"})
     @Override
@@ -150,9 +155,16 @@
     private void createVideoAndTalk() {
         createTalkBack();
         m_bIsCreateVideo = true;
+        // A session rebuilt after screen-off or onStop returns to full duplex if the user had it on.
+        if (m_bRestoreDuplex) {
+            m_slipDuplex.setSelect(true);
+            m_talkBack.setFullDuplex(true);
+        }
     }
 
     private void destroyVideoAndTalk() {
+        // Sampled before destroyTalkBack resets the switch to off.
+        m_bRestoreDuplex = m_slipDuplex.isSelect();
         destroyTalkBack();
         m_bIsCreateVideo = false;
     }
